The failure checks in the callback test can pass for the wrong reason. The result fields are never cleared, so after the empty-body case the HTML-body assertions would still pass even if that call reached no callback at all. Failures are never checked to leave the payload empty. The broadcast checks only ask whether an action appears somewhere in an ever-growing list, so a duplicate logout or timeout signal would go unnoticed. The failure paths should be pinned down exactly: what each failing call reports, that it hands on nothing, and which signals it sends.

The test drives HttpRequestCallBack through record, which builds an anonymous subclass. Its onFail writes status and info, and its onSuccess writes status, data and info. The fields live on the test instance and are never reset. The comment above them says every assertion reads the outcome of the latest call, but that is only true if the latest call actually reaches onFail or onSuccess. If a call reaches neither, the fields keep whatever the previous call left.

This matters most in otherCodesFailAndTokenExpiredBroadcasts. The empty body sets status to "99999" and info to the local error text. The next case feeds "<html>502 Bad Gateway</html>" and asserts exactly the same two values. Suppose the callback swallowed an unparsable HTML body without calling anything. The fields would still hold "99999" and localError from the empty body, and both assertions would pass. It does not hold for the 99888 case, whose values differ from the previous call, so stale fields would fail there. That is the weakness I want to close first. The fix is for record to set status, info and data to null before it returns the callback. Then each callback's outcome stands alone, and a call that never reports leaves status null, which fails the assertEquals.

I considered resetting the fields in a @Before method instead. That resets only once per test, and two of the tests here make several calls, so it would not help. Resetting inside record covers exactly the point where a new call begins, because each case creates its callback through record. It needs no change to the callers.

The second gap is the payload on failure. The envelope contract in the class comment says only code 0 hands datas on. None of the failure cases check data, though they could have: JUnit runs each test on a fresh instance and onFail never writes data, so data stays null throughout that test. Once the fields start out null, assertNull(data) after every failure pins down that a failing response passes no payload. I also want a failure whose datas is a perfectly parsable bean. I use resp_code 10001 with datas {"areaName":"南山区"} through IndexLocationBean. It should land in onFail with "10001" and its message, and data should stay null. That shows the code decides the outcome and the presence of parsable datas does not.

The third gap is the broadcast checks. broadcasts returns every action the application has sent during the test, so contains cannot tell whether this call sent the action or an earlier one did, nor how many times. I add a small count helper that counts occurrences of one action in that list. With it, the token-expired case can assert a count of exactly 1 after the single 99888 response. The count must still be 0 after the 99999 and 10001 failures, and still 1 after the empty and HTML bodies. That last point matters for error handling: a garbled or empty body is a local failure and must not log the user out. The existing assertFalse and assertTrue stay in place, so no check is lost; the counts only sharpen them.

For the timeout test I record the ACTION_REQUEST_TIME_OUT count before onFailure and assert it rises by exactly one. I also assert that data is null and that no ACTION_TOKEN_EXPIRED was sent. A timeout is a network problem and must not be treated as an expired login. Robolectric builds a fresh application per test, so the token-expired list starts empty in that test, and a plain contains check is enough there.

Two worked examples. First, "<html>502 Bad Gateway</html>" on a callback that reports nothing. Today status is "99999" and info is localError, both left over from the empty body, and the test passes. With the reset, status is null, assertEquals("99999", status) fails, and the defect is caught. Second, a 99888 response that happened to broadcast ACTION_TOKEN_EXPIRED twice. Today contains is true and the test passes. With the count, count(ACTION_TOKEN_EXPIRED) is 2, assertEquals(1, …) fails, and a double logout prompt is caught.

Edge cases: getAction can in principle be null for an intent. The count helper compares with action.equals(sent), so a null entry simply does not match. The success test is untouched in behaviour. It sets every field it asserts through onSuccess, and the reset only makes its assertions stricter. The 10001 code is arbitrary but nonzero and distinct from 99999 and 99888, so it exercises the general failure branch and not the token path or the local-error path.

assertNull needs a new static import alongside the existing assert imports. The comment over the fields now claims something different, so it has to describe the reset and what a null field means. The comments in the failure test that describe the broadcasts are extended to say the counts check exactly what each call sent. Nothing outside the test class depends on record, broadcasts or the fields, and no production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,10 @@
 public class HttpRequestCallBackTest {
 
     /**
-     * Each callback overwrites these fields, so every assertion reads the outcome of the latest
-     * call.
+     * record clears these fields before handing out a callback, so every assertion reads the
+     * outcome of that callback alone. A field left null shows that the callback never wrote it:
+     * a failure must leave data null, and a call that reaches neither onFail nor onSuccess leaves
+     * status null.
      */
     private String status;
     private String info;
@@ -53,6 +56,9 @@
      * single value.
      */
     private HttpRequestCallBack record(final Class cls, final boolean isArray) {
+        status = null;
+        info = null;
+        data = null;
         return new HttpRequestCallBack(cls, isArray) {
             @Override
             public void onFail(String code, String msg) {
@@ -82,6 +88,20 @@
         return actions;
     }
 
+    /**
+     * Counts how often action has been broadcast so far. Comparing the count before and after a
+     * call shows what that call sent, which a contains check on the growing list cannot.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (String sent : broadcasts()) {
+            if (action.equals(sent)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void successHandsOnDatasAsBeanListOrText() {
         // Code 0 passes the parsed bean and the server's message to onSuccess.
@@ -109,19 +129,31 @@
     @Test
     public void otherCodesFailAndTokenExpiredBroadcasts() {
         // Any nonzero code goes to onFail, with the code as text and the server message unchanged.
+        // A failure hands on no payload, so data stays null.
         record(String.class, false).onResponse("{\"resp_code\":99999,\"resp_msg\":\"验证码错误\",\"datas\":\"\"}");
         assertEquals("99999", status);
         assertEquals("验证码错误", info);
+        assertNull(data);
         // This is checked before the 99888 call, while the broadcast list can only hold the
         // earlier ones.
         assertFalse(broadcasts().contains(BroadcastFilters.ACTION_TOKEN_EXPIRED));
 
+        // The code decides the outcome: a failure for a bean type leaves data null even when
+        // datas holds a bean that could be parsed.
+        record(IndexLocationBean.class, false).onResponse("{\"resp_code\":10001,\"resp_msg\":\"区域不存在\",\"datas\":{\"areaName\":\"南山区\"}}");
+        assertEquals("10001", status);
+        assertEquals("区域不存在", info);
+        assertNull(data);
+        assertEquals(0, count(BroadcastFilters.ACTION_TOKEN_EXPIRED));
+
         record(String.class, false).onResponse("{\"resp_code\":99888,\"resp_msg\":\"登录已失效\",\"datas\":\"\"}");
         assertEquals("99888", status);
         assertEquals("登录已失效", info);
+        assertNull(data);
         // The token-expired code still reaches onFail as usual and also sends
-        // ACTION_TOKEN_EXPIRED.
+        // ACTION_TOKEN_EXPIRED, exactly once for the one call.
         assertTrue(broadcasts().contains(BroadcastFilters.ACTION_TOKEN_EXPIRED));
+        assertEquals(1, count(BroadcastFilters.ACTION_TOKEN_EXPIRED));
 
         // Local failures use code 99999 with a message from resources. Only that message tells
         // them apart from a server's 99999, which carries its own text.
@@ -130,21 +162,32 @@
         record(String.class, false).onResponse("");
         assertEquals("99999", status);
         assertEquals(localError, info);
+        assertNull(data);
+        // A local failure is no expired login: the count stays at the one from the 99888 call.
+        assertEquals(1, count(BroadcastFilters.ACTION_TOKEN_EXPIRED));
 
-        // a body that is not the JSON envelope (e.g. an HTML error page) fails the same way
+        // a body that is not the JSON envelope (e.g. an HTML error page) fails the same way.
+        // The fields were cleared, so these checks cannot pass on the empty body's outcome.
         record(String.class, false).onResponse("<html>502 Bad Gateway</html>");
         assertEquals("99999", status);
         assertEquals(localError, info);
+        assertNull(data);
+        assertEquals(1, count(BroadcastFilters.ACTION_TOKEN_EXPIRED));
     }
 
     @Test
     public void timeoutFailsWithTimeoutCode() {
         // onFailure is called directly with the exception. A timeout maps to the timeout code and
         // message from resources and also broadcasts ACTION_REQUEST_TIME_OUT.
+        int timeoutsBefore = count(CommonConstant.ACTION_REQUEST_TIME_OUT);
         record(String.class, false).onFailure(new SocketTimeoutException());
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.exception_net_work_time_out_code), status);
         assertEquals(app.getString(R.string.exception_net_work_time_out_message), info);
+        assertNull(data);
         assertTrue(broadcasts().contains(CommonConstant.ACTION_REQUEST_TIME_OUT));
+        // The one timeout sends exactly one timeout broadcast and does not log the user out.
+        assertEquals(timeoutsBefore + 1, count(CommonConstant.ACTION_REQUEST_TIME_OUT));
+        assertFalse(broadcasts().contains(BroadcastFilters.ACTION_TOKEN_EXPIRED));
     }
 }
